When I leave the entry list screen for the chart, the calendar or the statistics, and then open an entry or add a new one, I land back on the list when I come back. The screen I was using is gone and I have to tap its tab again. Whatever screen I was on should still be showing when I return, rebuilt so that it includes the entry I just saved or changed. The first time the activity opens it should still show the list.

Every screen in this activity is a method that rebuilds the whole content view: setList, setChart, setDairy and setStatistics. The tabs in the top bar probably call them through onClick attributes, since each one takes a View it never uses. onStart runs every time the activity becomes visible, including on return from EntryEdit or NewEntry. It calls BackifTrue and then always calls setList. Its own comment says so: the list replaces whichever screen was showing. The header comment repeats it with "onCreate and onStart both land on the list screen."

The cause is simple. The activity never records which screen it last built, so onStart has nothing to go on except a hard-coded setList. Rebuilding on onStart is itself useful, because every screen reads the database afresh and a new or edited entry should show up. The only missing piece is which screen to rebuild.

I want an int field, currentScreen, with four private constants, SCREEN_LIST, SCREEN_CHART, SCREEN_DAIRY and SCREEN_STATISTICS. It starts at SCREEN_LIST. Each of the four screen methods sets it as its first statement. onStart then switches on it, and the default branch calls setList. I set the field inside the screen methods rather than in some separate tab handler because those methods are the only entry points. Setting it there covers tab taps, the tests that call setChart(null), setDairy(null) and setStatistics(null) directly, and onStart's own rebuild. I considered saving the choice in a Bundle through onSaveInstanceState, but that is a different lifetime. Returning from EntryEdit does not recreate the activity, so a plain field is enough. A recreated activity starting on the list matches what onCreate does today.

The chart needs one extra step. positionChart holds the horizontal offset, and -1 means the chart has not been touched since the last reset. setList, setDairy and setStatistics reset it, but setChart does not. createGraphLayout passes positionChart == -1 to MakeChartView, and a new chart is only scrolled to the saved offset from the legend button's handler. If onStart simply called setChart after the user had dragged the chart, the new view would get false with nothing scrolling it to positionChart. The next drag would then step from a stale offset. So in the chart branch of onStart I reset positionChart to -1 before calling setChart. That makes the rebuilt chart behave exactly as it does after switching to it from another tab. The chart type also behaves as on a tab switch: setChart always builds type 0 with graph_head_0, and I leave that alone.

Here is an example. The user opens statistics, taps the new-entry button, adds an entry and returns. Today onStart calls setList, so the list shows and the statistics rows are gone. With the change, currentScreen is SCREEN_STATISTICS, so onStart calls setStatistics and the average and entry-frequency rows include the new entry. In a second case the user drags the chart so positionChart is 400, then opens a new entry and comes back. Today the list appears. Afterwards positionChart becomes -1 and setChart builds a fresh chart, just as tapping the chart tab from the list would.

Some edge cases. On first launch onCreate calls setList, which sets currentScreen to SCREEN_LIST, and onStart then rebuilds the list. That is the same double build as today, so first-launch behaviour does not change. BackifTrue still runs before the switch, as before. The calendar rebuilds at the current month because setDairy always starts from Calendar.getInstance(). Restoring the browsed month would be a separate feature. Nothing outside the class reads the new field, and the public screen methods keep their signatures. Callers that only start the activity or call the screen methods are unaffected.

Two comments become false and need mending. onStart's doc comment has to describe rebuilding the last screen instead of replacing it with the list. The header's last sentence has to say that onCreate shows the list and onStart rebuilds whichever screen was last shown, which is the list the first time.

A test should open the activity, call setStatistics(null), drive onStart through the lifecycle, and check that the statistics tab button is the highlighted one or that the statistics views are present. The same pattern works for setDairy and for setChart; for the chart, positionChart should also be -1 after the restart. A baseline case should confirm that a fresh start with no screen chosen still shows the list.

@@ -5,7 +5,8 @@
  * button and rewires the title logo. The database is opened read-only for each rebuild and closed
  * again. positionChart is shared state: the chart's touch handler sets it, and the list, calendar
  * and statistics screens reset it to -1. The chart rebuild reads it to restore the scroll offset.
- * onCreate and onStart both land on the list screen.
+ * onCreate lands on the list screen; onStart rebuilds whichever screen was showing last, which is
+ * the list the first time.
  */
 package com.elnevel.activitymenu;
 
@@ -88,6 +89,15 @@
 	 */
 	private final ArrayList<Integer>	arrows		= NewEntry.Arrows();
 	private int						maxVasValue;
+	/**
+	 * Screens that can be showing. currentScreen holds the one built last, so onStart can rebuild
+	 * the same screen instead of always falling back to the list.
+	 */
+	private static final int			SCREEN_LIST			= 0;
+	private static final int			SCREEN_CHART		= 1;
+	private static final int			SCREEN_DAIRY		= 2;
+	private static final int			SCREEN_STATISTICS	= 3;
+	private int						currentScreen		= SCREEN_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
 	 * that entry.
 	 */
 	public void setList(View v) {
+		currentScreen = SCREEN_LIST;
 		positionChart = -1;
 		listActivity.clear();
 
@@ -245,6 +256,7 @@
 	 * chartNumber and rebuilds the chart in place.
 	 */
 	public void setChart(View v) {
+		currentScreen = SCREEN_CHART;
 		RelativeLayout activeLayout = new RelativeLayout(this);
 		LinearLayout topMenu = (LinearLayout) inflater.inflate(R.layout.activity_menu, null);
 
@@ -456,6 +468,7 @@
 	 * and redraw the grid.
 	 */
 	public void setDairy(View v) {
+		currentScreen = SCREEN_DAIRY;
 		positionChart = -1;
 		LinearLayout activeLayout = new LinearLayout(this);
 		activeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -545,6 +558,7 @@
 	 * activity_menu_statistics view inside a scroll view.
 	 */
 	public void setStatistics(View v) {
+		currentScreen = SCREEN_STATISTICS;
 		positionChart = -1; 
 		
 		// This local list hides the field of the same name. Its six rows must be added in the same
@@ -721,8 +735,8 @@
 	
 	/**
 	 * Runs every time the activity becomes visible, for example when returning from EntryEdit or
-	 * NewEntry. It reloads and shows the list, so that list screen replaces whichever screen was
-	 * showing before.
+	 * NewEntry. It reloads the data and rebuilds whichever screen was showing before, so a saved
+	 * or edited entry shows up without sending the user back to the list.
 	 */
 	@Override
 	public void onStart() 
@@ -730,7 +744,23 @@
 		super.onStart();
 		ElneVel.BackifTrue(mContext);
 		View v = new View (this);
-		setList(v);
+		switch (currentScreen) {
+			case SCREEN_CHART:
+				// The chart is rebuilt as after a tab switch, so the old offset is dropped and the
+				// new chart is not left out of step with positionChart.
+				positionChart = -1;
+				setChart(v);
+				break;
+			case SCREEN_DAIRY:
+				setDairy(v);
+				break;
+			case SCREEN_STATISTICS:
+				setStatistics(v);
+				break;
+			default:
+				setList(v);
+				break;
+		}
 	}
 	
 	/**
